Callers of the course update request can only set the audience classes as one complete list. To include one more class they must rebuild that list themselves. Let a caller add a single class, keeping those already set, ignoring repeats, and never altering the list a caller handed in.

The only way to fill the audience here is setAudienceClass, which takes a whole List<String> and assigns the reference straight to the field. A caller who collects classes one at a time, say from a selection screen, has to hold its own list and pass it when complete. To extend an audience that is already set, it has to read the list, build a longer one and set it again. That bookkeeping belongs with the request, so I want a method that takes one class and leaves the rest in place.

The obvious short version is to call add on the field directly, but the setter rules that out. Because it keeps the caller's own reference, appending in place would change a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. So addAudienceClass builds a new ArrayList, copies in what is there, appends the new value and assigns the result. Audience lists are probably short, so a copy per call costs little. Changing the setter to copy instead would alter what current callers get, since a later change to their list reaches the request today, so I leave it alone.

If nothing has been set, the field is probably null, and the method then starts from an empty list. A class already present is not added again, because naming the same audience twice says nothing new; the check is exact string equality, and existing order is kept. Duplicates inside a list given to the setter stay as they are. One consequence to know about is that after an add the request holds its own list, so later changes to the list passed to the setter no longer reach it. The field keeps its type, so the form sent to the server should keep its shape.

Take a caller that sets Arrays.asList("A", "B") and wants "C" as well. Today it must assemble a list of three and call setAudienceClass a second time. With the new method, addAudienceClass("C") leaves the request holding A, B, C while the caller's list still holds A, B; a following addAudienceClass("A") leaves A, B, C. A test should pin down both results, the first add on a fresh request, and that the list passed in is unchanged.

@@ -12,6 +12,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUpdateCourseRequest extends BaseSecretRequest {
@@ -114,6 +115,22 @@
         return userId;
     }
 
+    /**
+     * Adds one class to the audience and keeps those already set, in their order. A class that is
+     * already present is not added again. Works on a copy, so a list given to setAudienceClass is
+     * never modified here.
+     */
+    public void addAudienceClass(String audience) {
+        List<String> classes = new ArrayList<>();
+        if (audienceClass != null) {
+            classes.addAll(audienceClass);
+        }
+        if (!classes.contains(audience)) {
+            classes.add(audience);
+        }
+        audienceClass = classes;
+    }
+
     public void setAudienceClass(List<String> audienceClass) {
         this.audienceClass = audienceClass;
     }
